The constellation page can end up with an empty template grid. If the page's view is torn down and built again while the fragment stays alive, as happens when a pager drops an off-screen page, the new grid never gets any templates. Asking the page to load before its view exists crashes as soon as the activity has templates to give. Please make the page fill whichever grid it currently has, treat a load without a view as harmless, and not hold on to a destroyed view. Loading again on an already filled grid should still leave it undisturbed.

The fault sits in how load decides whether it has work to do. Its whole body is wrapped in a check that templateAdapter is null, and the call that sets the adapter on gridView is inside that check. So the method treats "the adapter exists" and "the grid shows the adapter" as the same fact. They are the same only for the view that is current when the adapter is built.

A fragment can outlive its view. When it is detached and attached again, or when a pager drops a distant page, the framework calls onDestroyView and later onCreateView on the same instance. onCreateView inflates a new layout each time and assigns a new gridView, then relies on load to fill it. The fields survive in between, templateAdapter included, so the second load finds a non-null adapter and does nothing.

Take a concrete pass with twelve constellation templates. On the first onCreateView, templateAdapter is null, findTemplates returns the twelve, and the grid receives an adapter holding them. After the view is destroyed and rebuilt, the present lines leave the new grid with a null adapter, so it shows no items. With the new lines, load sees that the new grid's getAdapter returns null, which differs from the existing templateAdapter, and sets it. The user sees the twelve items again.

The opposite order is broken too. load is public and overrides a declared method, so other code, probably the hosting activity once its templates are ready, can call it at a moment of its own choosing. If that happens while the fragment is attached but onCreateView has not run, the present code builds the adapter, stores it, and then dereferences a null gridView. That is a NullPointerException, and the field is already filled by then, so even a caller that survived it would leave the page permanently empty. With the new lines the same call returns at once, and onCreateView does the loading when the grid arrives.

I therefore split the two questions. Building the adapter moves into a small private method, createAdapter, which returns null when the activity is gone or findTemplates returns null. load first checks that there is a grid, then obtains the adapter if it has none, then attaches it if the current grid does not have it already. The existing promise that a later call can try again still holds, because templateAdapter stays null whenever createAdapter returns null.

The comparison against gridView.getAdapter matters. Setting an adapter on a GridView resets the list, which can throw away the scroll position. Today a repeated load on a filled grid is a no-op, and callers may lean on that. An unconditional setAdapter would fix the empty page but make every extra load jump the grid back to the top. Comparing references keeps the repeat call quiet and still catches a fresh grid.

There are two other routes the code itself suggests. One is to keep rootView and return it again from onCreateView, since the field is already there. That means detaching it from any old parent first, and it keeps the complete view tree in memory while the page is off screen, which defeats the point of the framework destroying it. The other is to clear templateAdapter when the view goes away, so load rebuilds it. That works, but it asks the activity for the templates again and makes the page depend on that answer every time, when a perfectly good adapter is already held.

Guarding against a missing grid only works if gridView is really null when there is none. Before the first onCreateView it is, but afterwards the present code keeps pointing at the destroyed view. So I add onDestroyView, which clears gridView and rootView. Before that it sets the old grid's adapter to null, because a GridView registers an observer on its adapter, and an adapter that outlives the view should not keep a path back to it. The support library saves the view's state before calling onDestroyView, so this should not cost the restored scroll position, though that is worth confirming on a device.

onAvailable needs no change in logic. If a download finishes while the view is gone, notifyDataSetChanged runs on an adapter with no grid observing it, which is harmless. The next grid asks the adapter for its items anew when it is laid out, so finished downloads should appear without their gray layers, provided TemplateAdapter checks availability when it binds an item, as it probably does. I only extend the comment there so nobody reads the missing grid as an oversight.

Nothing changes for the collaborators. DismissClickListener holds a ConstellationFragment and GrayLayerClickListener uses the class name as a log tag, and neither is affected by where the adapter is attached. load keeps its signature. The header comment and the comment on load both describe the adapter as something tied to a single pass, so they have to say that one adapter now serves every grid the fragment gets.

A test should drive the lifecycle rather than call load alone. The main case creates the view, destroys it, creates it again and checks that the second grid has the same adapter as the first and the same item count. A second calls load before onCreateView, expects no exception, and then expects a filled grid once the view exists. A third calls load twice on one grid and checks that the scroll position survives. A last one lets findTemplates return null first and a list later, to pin the retry.

@@ -3,7 +3,9 @@
  * TemplateDownloader. onCreate registers the fragment as an availability listener and onDestroy
  * unregisters it, so the downloader's listener list holds only fragments that are still alive.
  * onCreateView inflates the layout and calls load, which builds the adapter from the hosting
- * activity's template list. When a download finishes, onAvailable redraws the grid so the gray
+ * activity's template list the first time and hands the same adapter to every later grid.
+ * onDestroyView lets go of the grid, while the adapter lives as long as the fragment. When a
+ * download finishes, onAvailable redraws the grid so the gray
  * layers can disappear. Tapping a gray item leads, through GrayLayerClickListener, to
  * showDownloadDialog.
  */
@@ -45,39 +47,63 @@
 		rootView = inflater.inflate(R.layout.freehome_template, container,
 				false);
 		gridView = (GridView) rootView.findViewById(R.id.gridView);
-		// load must run after gridView is assigned, because it sets the adapter on it.
+		// load must run after gridView is assigned, because it sets the adapter on it. This method
+		// runs again whenever the view is rebuilt, and each new grid needs the adapter too.
 		load();
 		return rootView;
 	}
 
 	/**
-	 * load builds the adapter only once. If the activity is gone or returns no templates, the
-	 * adapter stays null and a later call can try again.
+	 * load makes the current grid show the templates. The adapter is built only once and is then
+	 * set on every grid that onCreateView brings. If the activity is gone or returns no
+	 * templates, the adapter stays null and a later call can try again.
 	 */
 	@Override
 	public void load() {
+		// Without a grid there is nothing to fill. onCreateView calls load once it has one.
+		if (gridView == null)
+			return;
+		if (templateAdapter == null)
+			templateAdapter = createAdapter();
+		// Setting an adapter resets the grid, so a grid that already has this one is left alone.
+		if (templateAdapter != null && gridView.getAdapter() != templateAdapter)
+			gridView.setAdapter(templateAdapter);
+	}
+
+	/**
+	 * createAdapter returns null if the activity is gone or returns no templates.
+	 */
+	private TemplateAdapter createAdapter() {
 		// 设置显示模板图片等。
-		if (templateAdapter == null) {
-			FreeHomeConfigActivity activity = (FreeHomeConfigActivity) getActivity();
-			if (activity == null)
-				return;
-			ArrayList<FreeHomeTemplate> templates = activity
-					.findTemplates("constellation");
-			if (templates != null) {
-				templateAdapter = new TemplateAdapter(this);
-				templateAdapter.setTemplates(templates);
-				gridView.setAdapter(templateAdapter);
-			}
-		}
+		FreeHomeConfigActivity activity = (FreeHomeConfigActivity) getActivity();
+		if (activity == null)
+			return null;
+		ArrayList<FreeHomeTemplate> templates = activity
+				.findTemplates("constellation");
+		if (templates == null)
+			return null;
+		TemplateAdapter adapter = new TemplateAdapter(this);
+		adapter.setTemplates(templates);
+		return adapter;
 	}
 
 	@Override
 	public void onAvailable() {
 		LightLog.debug(TAG, "onAvailable");
 		// Until load has built the adapter there is nothing to refresh, so the callback is
-		// ignored.
+		// ignored. While the view is gone no grid observes the adapter and the call has no
+		// effect; the next grid asks the adapter for its items anew.
 		if (templateAdapter != null)
 			templateAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives this view, so the old grid must stop observing it.
+		gridView.setAdapter(null);
+		gridView = null;
+		rootView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -87,8 +113,10 @@
 		super.onDestroy();
 	}
 
+	// Both views are null before onCreateView and after onDestroyView.
 	private View rootView;
 	private GridView gridView;
+	// Kept across views, so it can exist while gridView is null.
 	private TemplateAdapter templateAdapter;
 
 	/**
